The appointment form's tests only cover one kind of failure: a well-formed JSON reply whose "response" field is not 200, sent under HTTP status 200. Nothing checks what the user sees when the booking server answers with a real HTTP error status, sends a body that is not JSON or lacks the "response" field, or cannot be reached. In each of these the form should show an error rather than the confirmation, close the progress dialog, and keep what the user typed so they can try again. The tests should pin this down for every failure, including the existing one.

The test server starts on a free loopback port and answers every request to the appointment path. It stores the request body, builds the reply text as {"response": answer}, and sends it under a hard-coded status of 200. The reply therefore always has the same shape: a valid JSON object with an integer field under a successful status line. The only thing a test can change is that integer. So the only failure the suite exercises is the one where the server reports failure inside a well-formed, successful reply. aReplyOtherThan200ShowsTheError covers that one.

That leaves the failures a real booking server or network is more likely to produce. A proxy or a crashed backend returns a 500 or 503 status with whatever body it likes, often an HTML error page. A misconfigured endpoint may return an empty object. A dead host refuses the connection outright. The form probably reads the reply with HttpURLConnection and a JSONObject. Under those, a status of 400 or above makes the input stream throw, a non-JSON body makes the parser throw, and a missing key makes getInt throw. Whether each of those paths ends in an error dialog, or in an uncaught exception on the background thread and a spinner that never closes, is exactly what the current tests say nothing about.

For the user, a failed request should not look like a successful one, and it should not lose their input. The success path, per fullFormIsPostedAndTheFormCleared, clears every text field and scrolls to the top. If the failure paths did the same, someone with a flaky connection would retype everything. So the checks I want on every failure are these: the dialog is not the confirmation, the progress dialog is no longer showing, and the five text fields still hold what fill put there. I will collect these in one helper, assertFailureKeepsForm, so each failure test states the same outcome the same way. The existing 500-in-body test gets it too. That adds checks to that test without loosening its exact message assertion.

To make the server misbehave I need two more knobs next to answer. A status field replaces the literal 200 in sendResponseHeaders. A rawReply string, when not null, is sent verbatim instead of the JSON built from answer. Both default to what the handler does today, status 200 and rawReply null, so the three existing server-backed tests see byte-for-byte the same replies. With the defaults, answer 200 still gives the body {"response": 200} under status 200. With status set to 500 and answer left at 200, the new handler sends status 500 with the body {"response": 200}. That is a reply the current handler cannot produce at all, and one where a form that trusts only the body would wrongly show the confirmation.

I considered folding everything into answer, for example treating negative values as "send garbage". That would make answer mean two things and hide the intent of each test behind magic numbers. Separate fields say what they do. They also let status and body disagree on purpose, which is the interesting case for the HTTP error test.

The comments have to follow. The header comment says every reply carries answer "while the HTTP status stays 200". The field comment on answer says "the HTTP status line is always 200". Both become false once status exists. I will reword them to say that the status comes from status and that rawReply overrides the body. The header's list of what the tests check gains an unreachable server.

For the unreachable case I need a URL that refuses connections. Stopping the test's own server mid-test would work. But tearDown calls server.stop(0) unconditionally, and I would rather not depend on HttpServer tolerating a second stop. Instead I open a ServerSocket on port 0 bound to 127.0.0.1, read its port, and close it. The port is then almost certainly not listening. I point booking.url at it and build a fresh activity with Robolectric.setupActivity. Building a new activity matters: the setup comment says the property is set before the activity is built so the form sees this server's port. The form probably reads it at creation, so changing the property under the existing form might have no effect. tearDown still clears the property and stops the real server, which is still running, so cleanup is unchanged. There is a small window in which another process could grab that port, but on loopback right after close that is unlikely enough for a test.

In the unreachable test, received must stay empty, because nothing reached the server. In the HTTP-error, non-JSON and missing-field tests it must be exactly 1. That pins down that the request went out once and the failure came from the reply, not from validation stopping the post. It also guards against a form that retries silently and posts twice.

The non-JSON body I use is a short HTML error page, typical of what a proxy returns. I pair it with status 503, since that is how such pages usually arrive, while the plain HTTP error test keeps the JSON body claiming success. The missing-field case uses rawReply "{}" under status 200. That isolates the key lookup from both status handling and parsing, so each test has one reason to fail.

I deliberately do not assert the exact text "Error sending Appointment request." for the new cases. The form may reasonably word a connection failure differently from a rejected booking, and the task is about not showing the confirmation and not losing input, not about one fixed string. The helper instead asserts that the message does not start with the confirmation prefix the success test already uses. That is precise enough to catch the dangerous outcome. The existing test keeps its exact-message check, since that text is already part of what the suite specifies.

The helper reads progressDialog, name, number, email, employer and location directly, as the existing tests already do, so it needs no new access to the activity. It compares each field separately rather than concatenating them the way the success test does. When one field is unexpectedly cleared, the failure then names which. I leave the radio groups alone. The success test does not say whether a good post resets them, so there is no established behaviour to keep.

The submit helper already waits for the first non-progress dialog for about ten seconds and throws if none appears. So if the form swallows an exception on the background thread and never shows a dialog, the new tests fail with "no dialog after the post" instead of hanging. That is the right failure for a spinner that never ends. A refused connection on loopback fails at once, well inside that wait.

The only new imports are java.net.InetAddress and java.net.ServerSocket, both standard library, placed in order around the existing InetSocketAddress import. The old test for a reply after the screen is closed runs on its own controller. It does not touch status or rawReply, so it is unaffected.

@@ -2,10 +2,11 @@
  * Runs the appointment form under Robolectric against an HTTP server that the test starts on a
  * free loopback port. The server's address is set as the booking.url system property before the
  * activity is built. The server keeps each request body in received. Every reply carries answer as
- * its JSON "response" field, while the HTTP status stays 200. submit taps Submit and pumps the
- * main looper until a dialog that isn't the progress dialog shows. The tests use it to check
- * validation, the posted JSON, error replies, and a reply that arrives after the screen is
- * destroyed.
+ * its JSON "response" field, or rawReply verbatim when that is set, under the HTTP status held in
+ * status. submit taps Submit and pumps the main looper until a dialog that isn't the progress
+ * dialog shows. The tests use it to check validation, the posted JSON, error replies, HTTP error
+ * statuses, unreadable bodies, an unreachable server, and a reply that arrives after the screen
+ * is destroyed.
  */
 package au.com.dalnorex.gryphon;
 
@@ -22,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,18 @@
 	 */
 	private final List<String> received = new ArrayList<>();
 	/**
-	 * Goes only into the reply body; the HTTP status line is always 200, so setting 500 tests how
-	 * the form reads the body.
+	 * Goes only into the reply body; the HTTP status line comes from status, so setting 500 here
+	 * with status left at 200 tests how the form reads the body.
 	 */
 	private int answer = 200;
+	/**
+	 * The HTTP status line of every reply, kept apart from answer so the two can disagree.
+	 */
+	private int status = 200;
+	/**
+	 * When not null, sent as the whole reply body in place of the JSON built from answer.
+	 */
+	private String rawReply;
 	private AppointmentActivity form;
 
 	@Before
@@ -65,9 +76,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Harbourview/Appointment", exchange -> {
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// With answer 200 the body is {"response": 200}.
-			byte[] reply = ("{\"response\": " + answer + "}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			// With answer 200 and no rawReply the body is {"response": 200}.
+			String text = rawReply != null ? rawReply : "{\"response\": " + answer + "}";
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -123,6 +135,20 @@
 		throw new AssertionError("no dialog after the post");
 	}
 
+	/**
+	 * Checks that a failed post shows an error rather than the confirmation, hides the progress
+	 * dialog and leaves every field as fill set it, so the user can submit again without retyping.
+	 */
+	private void assertFailureKeepsForm(AlertDialog shown) {
+		assertFalse(shadowOf(shown).getMessage().toString().startsWith("Harbourview Reception will call you"));
+		assertFalse(form.progressDialog.isShowing());
+		assertEquals("Sam Lee", form.name.getText().toString());
+		assertEquals("0400 000 000", form.number.getText().toString());
+		assertEquals("sam@example.com", form.email.getText().toString());
+		assertEquals("Acme Mining", form.employer.getText().toString());
+		assertEquals("Perth", form.location.getText().toString());
+	}
+
 	@Test
 	public void missingFieldsAreListedInOneDialogAndNothingIsSent() throws Exception {
 		// With every field empty, one dialog lists every missing field, and number and email count
@@ -171,9 +197,59 @@
 		// The reply body becomes {"response": 500} while the HTTP status stays 200.
 		answer = 500;
 		fill(R.id.feedback_radio_make, R.id.feedback_radio_monday, R.id.feedback_radio_pm);
-		assertEquals("Error sending Appointment request.", shadowOf(submit()).getMessage().toString());
+		AlertDialog shown = submit();
+		assertEquals("Error sending Appointment request.", shadowOf(shown).getMessage().toString());
 		// The request was still sent once; the error comes from the reply, not from validation.
 		assertEquals(1, received.size());
+		assertFailureKeepsForm(shown);
+	}
+
+	@Test
+	public void anHttpErrorStatusShowsTheErrorAndKeepsTheForm() throws Exception {
+		// The body still claims success, so only the status line says the request failed.
+		status = 500;
+		fill(R.id.feedback_radio_make, R.id.feedback_radio_monday, R.id.feedback_radio_pm);
+		AlertDialog shown = submit();
+		assertEquals(1, received.size());
+		assertFailureKeepsForm(shown);
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonShowsTheErrorAndKeepsTheForm() throws Exception {
+		// An error page such as a proxy sends, which the form can't parse as JSON.
+		status = 503;
+		rawReply = "<html><body>Service Unavailable</body></html>";
+		fill(R.id.feedback_radio_change, R.id.feedback_radio_wednesday, R.id.feedback_radio_am);
+		AlertDialog shown = submit();
+		assertEquals(1, received.size());
+		assertFailureKeepsForm(shown);
+	}
+
+	@Test
+	public void aReplyWithoutAResponseFieldShowsTheErrorAndKeepsTheForm() throws Exception {
+		// Valid JSON under status 200, but with no "response" field to read.
+		rawReply = "{}";
+		fill(R.id.feedback_radio_make, R.id.feedback_radio_friday, R.id.feedback_radio_pm);
+		AlertDialog shown = submit();
+		assertEquals(1, received.size());
+		assertFailureKeepsForm(shown);
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheErrorAndKeepsTheForm() throws Exception {
+		// A port that was free a moment ago and is now closed, so the connection is refused.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = probe.getLocalPort();
+		}
+		// A fresh form is built so it sees the closed port rather than the test server's.
+		System.setProperty("booking.url", "http://127.0.0.1:" + closedPort + "/Harbourview/Appointment");
+		form = Robolectric.setupActivity(AppointmentActivity.class);
+		fill(R.id.feedback_radio_make, R.id.feedback_radio_monday, R.id.feedback_radio_am);
+		AlertDialog shown = submit();
+		// Nothing reached the test server.
+		assertTrue(received.isEmpty());
+		assertFailureKeepsForm(shown);
 	}
 
 	@Test
